The realtime message toast can be swiped up to dismiss it, but it stays still under the finger, so nobody can tell that the gesture is recognised. Make the toast move up with the finger and never below its resting place. Releasing it after more than 100px should still ask the host to close it. A shorter swipe, a cancelled touch or a missing listener should let it glide back. A gesture that has become a drag must not also count as a click, and a tap without movement must never dismiss the toast. Newly set content should appear at the resting place.

Today dispatchTouchEvent only measures the gesture. ACTION_DOWN stores ev.y in lastY, ACTION_MOVE stores ev.y in curY, and ACTION_UP calls needDissmissToast when curY is more than 100px above lastY. Nothing changes on screen between the touch and the release, so the user gets no sign that swiping works, and a swipe that is slightly too short looks the same as one that was ignored.

The natural answer is to set translationY on the toast during the move. This cannot be combined with ev.y, because ev.y is relative to the view itself. Once the view moves up with the finger, the local y hardly changes, so the measured distance would collapse and the toast would jitter. I therefore record ev.rawY in both lastY and curY. For an unscaled view that stays still, the difference between two rawY values equals the difference between two y values, so the 100px limit keeps its meaning.

Following the finger also affects clicks. Every event currently goes to super.dispatchTouchEvent, and the header comment says that child click handling keeps working alongside the swipe check. If the toast moves with the finger, the finger stays over the same child, so almost every swipe would end as a click and open the scheme URL. Once the finger has moved up by more than the platform's touch slop, I treat the gesture as a drag, send the children one ACTION_CANCEL and consume the remaining moves and the release. Before that point all events still reach the superclass, so an ordinary tap works as it does now.

I considered overriding onInterceptTouchEvent, which is the usual way to take a gesture away from children. It would split the logic between two methods, with the tracking in onTouchEvent and the start position recorded elsewhere. The swipe check already sits in dispatchTouchEvent, which sees every event first, so keeping the drag there is the smaller step. The cancel event is a copy made with MotionEvent.obtain, so the incoming event is not altered, and the copy is recycled after use.

There is also a flaw in the present measurement that this feature has to remove. ACTION_DOWN does not touch curY, so a tap that produces no ACTION_MOVE is compared with whatever curY held before. On a fresh view that value is 0f. A tap at y = 150 then gives dy = -150 and calls needDissmissToast, although the finger never moved. Setting curY together with lastY on ACTION_DOWN makes dy equal to 0 for such a tap, so it can only be a tap.

Two swipes show the difference, assuming a touch slop of 24px and a toast at rest. With a touch down at 150 and a last move at 30, dy is -120. The present code calls needDissmissToast, but the toast never moves. The new code starts the drag once the finger is above 126, reaches a translationY of -96 and calls needDissmissToast on release. With a touch down at 150 and a last move at 90, dy is -60 and the present code does nothing visible. The new code moves the toast to -36 and, on release, animates it back to 0 in 200ms.

I add the slop to the translation so that the toast starts moving from where it is instead of jumping by the slop when the drag begins. The sum is capped at 0f, so dragging back down returns the toast to its resting place but never below it. The dismissal test still uses the full finger distance and not the translation, because otherwise the user would suddenly have to swipe further than today.

The toast can be touched again while it is still gliding back. ACTION_DOWN therefore cancels the running animation and remembers the current translationY, and the next drag starts from that offset. If this second touch is only a tap, ACTION_UP still calls settleBack, which resumes the return whenever translationY is not 0f. A cancelled gesture takes the same route. ACTION_CANCEL has no branch of its own today, but without one a toast in mid-drag would stay displaced.

When a swipe is long enough and a listener is set, I leave the toast where the finger released it, because the host is about to close it and a return animation would work against that. When no listener is set, nobody will close the toast, so it has to settle back. For the same reason setCategoryData cancels any animation and puts translationY back to 0f: if the host reuses the view after a dismissal, the next message must not appear shifted upwards. If the content changes in mid-drag, the next ACTION_MOVE simply puts the toast under the finger again.

The public surface stays as it is. RealtimeToastDialog finds this view and passes an anonymous ToastTouchListener to setToastTouchListener, so that interface gets no new member and the setter keeps its signature. The drag uses the view's own animate() and translationY, and I should still check that the host does not animate the same properties on this view for its entrance. If it does, a touch during the entrance would stop it, although the release would then bring the toast to rest.

The two tuning values go into the companion object, which is empty at present. The limit stays at 100 raw pixels. Converting it to a density-based distance would be tempting, but it would change which swipes dismiss the toast on existing devices, and that is a separate decision. The touch slop comes from ViewConfiguration, since the platform already scales that value for the screen.

Tests should send synthetic events to dispatchTouchEvent. The swipe from 150 to 30 must call needDissmissToast once and must not trigger a child click. A dy of exactly -100 must not call it, because the comparison is strict. The swipe from 150 to 90 must move the toast, then bring it back to 0 without a click. A tap at 150 with no move must not dismiss the toast and must still click. An ACTION_CANCEL in mid-drag, a long swipe without a listener and a setCategoryData call after a dismissal should all end with translationY at 0.

@@ -2,10 +2,11 @@
  * A toast layout that shows an avatar, a title and a description for a realtime message.
  * setCategoryData fills the texts and image, adds a live animation when isLiving is true, and
  * makes a click open the scheme URL and log a click event. dispatchTouchEvent follows the vertical
- * position of a gesture and calls the ToastTouchListener on a long enough upward swipe. The
- * listener must be set through setToastTouchListener before that can take effect. Every touch
- * event is still passed to the superclass, so child click handling keeps working alongside the
- * swipe check.
+ * position of a gesture, moves the toast up with the finger, and on release either calls the
+ * ToastTouchListener after a long enough upward swipe or lets the toast settle back. The listener
+ * must be set through setToastTouchListener before a swipe can dismiss the toast. Touch events are
+ * passed to the superclass until the finger has moved up past the touch slop. From then on the
+ * gesture is a drag and the children get ACTION_CANCEL, so a drag never ends in a click.
  */
 package com.ss.android.ugc.live.notice.realtimemsg
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.ss.android.ugc.boom.R
 import com.ss.android.ugc.core.di.GraphProvider
@@ -35,11 +37,19 @@
     private var toastTouchListener: ToastTouchListener? = null
 
     /**
-     * lastY is the y position at ACTION_DOWN, and curY is the latest y seen in ACTION_MOVE. They
-     * are compared on ACTION_UP.
+     * lastY is the y position at ACTION_DOWN, and curY is the latest y seen in the same gesture.
+     * Both are screen positions, because the toast itself moves during a drag. They are compared
+     * on ACTION_UP.
      */
     private var lastY = 0f
     private var curY = 0f
+
+    /**
+     * The translationY at ACTION_DOWN. It is not 0 when the toast is caught while settling back.
+     */
+    private var startTranslationY = 0f
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         LayoutInflater.from(context)
@@ -53,24 +63,70 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = ev.y
+                animate().cancel()
+                startTranslationY = translationY
+                lastY = ev.rawY
+                curY = ev.rawY
+                isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                curY = ev.y
+                curY = ev.rawY
+                val dy = curY - lastY
+                if (!isDragging && dy < -touchSlop) {
+                    isDragging = true
+                    cancelChildTouch(ev)
+                }
+                if (isDragging) {
+                    // Adding the slop lets the drag begin without a jump. The toast never moves
+                    // below its resting place.
+                    translationY = (startTranslationY + dy + touchSlop).coerceAtMost(0f)
+                    return true
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 // An upward swipe of more than 100px dismisses the toast.
                 val dy = curY - lastY
+                val listener = toastTouchListener
                 // For example, a touch down at 150 and a last move at 30 give dy = -120, which
                 // calls needDissmissToast.
-                if (dy < 0 && abs(dy) > 100) {
-                    toastTouchListener?.needDissmissToast()
+                if (dy < 0 && abs(dy) > SWIPE_DISMISS_DISTANCE && listener != null) {
+                    listener.needDissmissToast()
+                } else {
+                    settleBack()
+                }
+                if (isDragging) {
+                    isDragging = false
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                settleBack()
+                if (isDragging) {
+                    isDragging = false
+                    return true
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Takes the gesture away from the children, so that releasing a drag does not click them.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settleBack() {
+        if (translationY != 0f) {
+            animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
     }
 
     fun setCategoryData(
@@ -81,6 +137,9 @@
         isLiving: Boolean,
         currentPageTab: String?
     ) {
+        // New content starts at the resting place, wherever an earlier swipe left the toast.
+        animate().cancel()
+        translationY = 0f
         // For a live source the avatar shows a red animation and its live tags are hidden.
         if (isLiving) {
             findViewById<LiveHeadView>(R.id.b7j).showLiveAnimation(LiveHeadView.LiveAnimationColor.RED, false)
@@ -126,5 +185,11 @@
         fun needDissmissToast()
     }
 
-    companion object
+    companion object {
+        /**
+         * The distance in px that an upward swipe must exceed to dismiss the toast.
+         */
+        private const val SWIPE_DISMISS_DISTANCE = 100
+        private const val SETTLE_DURATION_MS = 200L
+    }
 }
